When the settings screen is set up wrongly, it fails with exceptions that say nothing useful. Attaching it to any activity other than MainActivity throws a ClassCastException with no message. A layout without the rvselect list, or a host whose header views are missing, ends in a bare NullPointerException from deep inside the setup.

Each of these failures should say in plain words what the screen expected and what it found, including the class of a wrong host. Then a broken layout or a misused fragment can be diagnosed from the exception alone, without a debugger. Correctly configured screens must behave exactly as they do now.

The fragment depends on three things it does not control. The first is the host activity, which onAttach casts to MainActivity. The second is the fragment_settings layout, which must contain a view with id rvselect. The third is a set of public views on MainActivity (ivback, tvname and ivlogo) that onViewCreated shows or hides. If any of these is missing or wrong, the failure it produces today tells the reader almost nothing.

The wrong-host case is the one the code already checks on purpose. When the host is not a MainActivity, onAttach runs `throw new ClassCastException();`. The resulting stack trace says only "java.lang.ClassCastException", with no hint of which fragment complained, what type it wanted, or what it got. Say the fragment is put into a host class named com.elmenix.activity.OtherActivity. Today the message is null. After the change, it reads "SettingsFragment must be attached to MainActivity, but its host is com.elmenix.activity.OtherActivity". I keep the exception type as ClassCastException, because anyone who catches or expects that type should keep getting it. Only the message is new. The javadoc above onAttach talks about the ClassCastException, so I update it to say that the exception now names the actual host.

The host could in principle be null, and then `activity.getClass()` would itself throw a NullPointerException while the message is being built. The `instanceof` test is already false for null, so I compute the host name with a null check and print "null" in that case. The error path must never fail in a different way from the one it is reporting.

The layout case sits in initview. It assigns `rvselect = view.findViewById(R.id.rvselect);` and then goes straight on to SetAdapter. There, `rvselect.setLayoutManager(...)` is the first call on the field. If the layout has lost the list or renamed its id, rvselect is null and that call throws a NullPointerException inside SetAdapter, one method away from the real cause. I check the result right after the lookup. If it is null, I throw an IllegalStateException saying that the fragment_settings layout has no RecyclerView with id rvselect. IllegalStateException fits, because the fragment was given a resource that does not match what it needs; nothing about the arguments is wrong. I do not try to handle a view of the wrong type under that id. The generic findViewById would surface that as a ClassCastException at the assignment, which at least points at the right line.

The host reference is used in two places after onAttach: SetAdapter passes it to the SettingsAdapter constructor, and onViewCreated reads its views and calls SetText and SetSettingsColor. With the support library, onAttach(Context) probably forwards to this deprecated onAttach(Activity) whenever there is a host activity, so context should normally be set by the time the view is built. Still, if onAttach(Activity) is ever bypassed, the adapter gets a null activity and only fails later, on its own. onViewCreated would fail with an unexplained NullPointerException on `context.SetText`. Rather than scatter identical null checks, I add one private helper, requireHost. It takes a short phrase describing what the fragment was trying to do, returns the stored MainActivity, and throws IllegalStateException("SettingsFragment cannot <action> because it is not attached to MainActivity") when there is none. SetAdapter calls it with "build its SettingsAdapter", and onViewCreated calls it with "retitle the screen". The message then says which step was blocked, not just that something was null.

I update the SetAdapter javadoc as well. It currently says that the adapter receives the activity stored in onAttach. That stays true, but the comment should also say that a missing activity now stops the setup with IllegalStateException.

For the host views, I add a second small helper, requireHostView. It takes the view and its field name and throws IllegalStateException("MainActivity has no <name> view; SettingsFragment cannot retitle the screen") when the view is null. onViewCreated checks ivback, tvname and ivlogo in that order before it calls SetText. This moves the failure point slightly. Today, if ivlogo were null, SetText and the other two visibility changes would already have run before the crash. With the change, nothing on the activity is touched before the checks pass. I think that is better: a half-updated header followed by a crash is harder to read than a clean failure. It only affects configurations that crash anyway. When all three views exist, the calls run in the same order with the same arguments as today.

The helper takes a plain View. Passing ivback, tvname and ivlogo to it works whatever subclass of View they are, and they are probably an ImageView and a TextView, since the existing code only calls setVisibility on them. In onViewCreated I hold the result of requireHost in a local called host and use it for the remaining calls. The body stays readable and the context field is read only through requireHost.

Nothing changes for a correctly set up screen. The list is still cleared and filled with the same three strings in the same order, the layout manager and fixed-size flag are set as before, and the adapter gets the same list object. The title, visibility and colour calls are identical. In MainActivity the screen is created as `new SettingsFragment()` and handed to SetFragment. MainActivityTest cycles through screen classes that include SettingsFragment, so that path should behave exactly as before.

A test should pin down the new messages. Attaching the fragment to an activity that is not a MainActivity should produce a ClassCastException whose message contains "must be attached to MainActivity" and the host's class name. A layout without rvselect is harder to arrange in a unit test, but if the test setup allows inflating a substitute layout, the IllegalStateException mentioning rvselect should be asserted. A further test should confirm that the normal MainActivity path still shows three items in rvselect, so the checks are known not to trip on the real layout.

@@ -50,6 +50,10 @@
     private void initview(View view)
     {
         rvselect = view.findViewById(R.id.rvselect);
+        if (rvselect == null)
+        {
+            throw new IllegalStateException("fragment_settings layout has no RecyclerView with id rvselect");
+        }
         selectItemArrayList.clear();
         selectItemArrayList.add(new SelectItem(getResources().getString(R.string.visually_impaired)));
         selectItemArrayList.add(new SelectItem(getResources().getString(R.string.visuallyandhearing)));
@@ -60,7 +64,8 @@
 
     /**
      * Runs once per built view and creates a fresh adapter each time. The adapter receives the
-     * activity stored in onAttach and the same list object. setHasFixedSize(true) tells
+     * activity stored in onAttach and the same list object; if no activity is stored, setup stops
+     * with IllegalStateException instead of handing the adapter null. setHasFixedSize(true) tells
      * RecyclerView that changes to the adapter's content do not change the RecyclerView's own
      * size.
      */
@@ -68,7 +73,7 @@
     {
         rvselect.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvselect.setHasFixedSize(true);
-        settingsAdapter = new SettingsAdapter(context, selectItemArrayList);
+        settingsAdapter = new SettingsAdapter(requireHost("build its SettingsAdapter"), selectItemArrayList);
         rvselect.setAdapter(settingsAdapter);
     }
 
@@ -80,16 +85,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        context.SetText(context.getResources().getString(R.string.settings));
-        context.ivback.setVisibility(View.GONE);
-        context.tvname.setVisibility(View.VISIBLE);
-        context.ivlogo.setVisibility(View.GONE);
-        context.SetSettingsColor();
+        MainActivity host = requireHost("retitle the screen");
+        requireHostView(host.ivback, "ivback");
+        requireHostView(host.tvname, "tvname");
+        requireHostView(host.ivlogo, "ivlogo");
+        host.SetText(host.getResources().getString(R.string.settings));
+        host.ivback.setVisibility(View.GONE);
+        host.tvname.setVisibility(View.VISIBLE);
+        host.ivlogo.setVisibility(View.GONE);
+        host.SetSettingsColor();
     }
 
     /**
-     * Throws ClassCastException for any host other than MainActivity; the reference stored here
-     * must be set before SetAdapter passes it to the adapter and onViewCreated uses it.
+     * Throws ClassCastException, naming the actual host class, for any host other than
+     * MainActivity; the reference stored here must be set before SetAdapter passes it to the
+     * adapter and onViewCreated uses it, and both report a missing host with IllegalStateException.
      */
     @Override
     public void onAttach(Activity activity)
@@ -97,8 +107,34 @@
         super.onAttach(activity);
         if (!(activity instanceof MainActivity))
         {
-            throw new ClassCastException();
+            String hostName = activity == null ? "null" : activity.getClass().getName();
+            throw new ClassCastException("SettingsFragment must be attached to MainActivity, but its host is " + hostName);
         }
         context = (MainActivity) activity;
     }
+
+    /**
+     * Returns the MainActivity stored in onAttach, or throws IllegalStateException saying which
+     * step could not run without it.
+     */
+    private MainActivity requireHost(String action)
+    {
+        if (context == null)
+        {
+            throw new IllegalStateException("SettingsFragment cannot " + action + " because it is not attached to MainActivity");
+        }
+        return context;
+    }
+
+    /**
+     * Throws IllegalStateException naming the MainActivity view that onViewCreated needs but
+     * found missing.
+     */
+    private void requireHostView(View hostView, String name)
+    {
+        if (hostView == null)
+        {
+            throw new IllegalStateException("MainActivity has no " + name + " view; SettingsFragment cannot retitle the screen");
+        }
+    }
 }
